When the welfare mall screen is recreated, for example after a rotation or after the system reclaims it in the background, the category the user picked is forgotten. The list falls back to all goods and the "全部商品" tab is highlighted again. The user has to find and tap their category a second time.

The chosen category should survive recreation. The first page should already be filtered by it, and its tab should be highlighted and scrolled into view once the tabs load. If that category no longer exists, or the tabs cannot be loaded, the screen should quietly return to all goods rather than stay filtered by a category the user cannot see.

The selection state lives in two fields. `mSelelctorIndex` is the position of the highlighted tab. `mSelelctorIndexChildId` holds the child ids that `getProductList` sends as `gcIds`. `initData` receives `savedInstanceState`, but it never reads it. It always starts from the field defaults, index 0 and an empty id, and fires `goodclassListShow()` and `getProductList(mPageNumber, mSelelctorIndexChildId, true)` in parallel. Nothing stores the selection when the activity is torn down, so a recreated screen always shows the unfiltered list with "全部商品" marked. That is the gap I want to close.

I will store only the child ids, not the tab position. The tabs come from the server on every start, so a stored position is only a guess. If categories are added or reordered, position 3 can point to a different category, and the list and the highlighted tab would disagree. The child id string is exactly what the goods request filters by. If I match on it, the highlighted tab always agrees with what the list shows. So `onSaveInstanceState` puts `mSelelctorIndexChildId` under one key. `initData` reads it back with the `Bundle.getString(key, default)` form, defaulting to "", so a missing key behaves like a fresh start. On a fresh start `savedInstanceState` is null and nothing changes: the first request still has no `gcIds`.

Because the child ids are restored before the first goods request, that request is already filtered. The user sees their category's goods straight away and does not get a flash of all goods followed by a reload. The tabs arrive separately. At that point, inside the code-200 branch of `goodclassListShow`, after the list is filled and the adapter notified, the matching tab must be marked. I search from position 1, since position 0 is the "全部商品" entry with an empty id. An empty restored id needs no work anyway, so the search returns early in that case. The first tab whose `getChildsId()` equals the stored string becomes selected, and the tab strip scrolls to it with `smoothScrollToPosition`, the same way a tap does. I call `equals` on the stored string, which is never null, so a category with null child ids cannot throw here.

Marking a tab needs the same steps the tap handler does today: unmark the old tab, mark the new one, copy its child ids, notify the adapter, store the index. I move those steps into a small helper that both the tap handler and the restore path use. This keeps `mSelelctorIndex` correct after a restore. That matters because the tap handler calls `mCouponTypes.get(mSelelctorIndex).setSelector(false)` on the next tap. If the index were left at 0 while tab 3 showed as selected, the next tap would leave tab 3 highlighted. After a restore the helper runs with `mSelelctorIndex` at 0. It therefore unmarks "全部商品", which `goodclassListShow` added as selected, and marks the restored tab. It writes back the same child ids, so no new goods request is needed.

The reset that follows a tap also moves into a helper. It covers hiding the back-to-top button, clearing scroll listeners, setting `mPageNumber` to 1, clearing `mMallGoods` and notifying, and then requesting page 1 with the loading dialog. The tap handler keeps its own hide-and-clear lines before the `position != mSelelctorIndex` check, because a tap on the already selected tab should still behave as it does today. Running that hide-and-clear pair a second time inside the helper is harmless. The helper is needed because the restore path has a second case that needs exactly this reset.

That second case is a stored category that no longer appears among the tabs. Leaving the filter in place would show goods under a category with no visible tab while "全部商品" is highlighted, which is wrong. So when the search finds nothing, I set the child ids back to "" and reload page 1. "全部商品" is already marked and `mSelelctorIndex` is still 0, so the tabs need no change. The new request takes a fresh number from `mProductRequestId`. The filtered first request may still be in flight, but its reply is then stale and cannot land in the reset list.

The same reasoning covers a failed category load. Today a non-200 reply is ignored, and there is no `onError` override in `goodclassListShow`, so a network failure leaves an empty tab strip. On a fresh start that is harmless, because the list is unfiltered anyway. After a restore, though, the list would be filtered by a category the user has no way to see or leave. So both the non-200 branch and a new `onError` override, which calls `super.onError(response)` first as the goods callback does, fall back to all goods, but only when a filter is active. With an empty id the fallback returns at once, so the failure behaviour of a fresh start stays as it is.

Take an example where the saved child ids are "12,13" and the tabs come back as "全部商品" followed by three categories, the third of which has child ids "12,13". Today the recreated screen requests page 1 without `gcIds`, shows all goods, and marks "全部商品". With the change, page 1 goes out with `gcIds` set to "12,13". When the tabs arrive, position 3 is marked, `mSelelctorIndex` becomes 3 and the strip scrolls to it. A later tap on position 1 correctly unmarks position 3.

Now take the same saved value when no tab carries "12,13". The first request is still filtered. Once the tabs arrive the ids drop to "", the list is cleared, and page 1 is requested again without `gcIds` under a new request number. The old filtered reply is ignored if it comes back later.

I deliberately do not restore the loaded page count or the scroll position. `MainGoods` is probably not parcelable, so the list cannot go into the bundle. Rebuilding several pages would mean chaining requests with the current paging, which is a different change. After recreation the user sees page 1 of their category, and load-more continues from there as usual. Pull-to-refresh and load-more already read `mSelelctorIndexChildId`, so they respect the restored filter with no further change.

`onSaveInstanceState` is overridden as protected and calls super first. This matches the framework signature. If `BaseActivity` widens it to public, the override would need the same modifier, which I still have to check. Saving can happen before the tabs have loaded. In that case the field still holds the restored ids, so they are saved again and nothing is lost across repeated recreation.

The file header comment and the field comment for the child ids now describe the restore and the fallback. The initData comment no longer claims the first request always lists all goods.

A test should recreate the activity with a non-empty stored id. It should check that the first product request carries `gcIds`, that the matching tab ends up selected with `mSelelctorIndex` at its position, and that a following tap unmarks it. Further cases are a stored id missing from the tabs and a failed category request: in both the screen should land on page 1 without `gcIds`. Finally, a fresh start should show no difference from today.

@@ -6,7 +6,9 @@
  * and only the newest response changes the list or the page counter. mUpOrDown records whether the
  * last gesture was refresh or load-more, so the response ends the right animation. A scroll
  * listener added after each loaded page shows the back-to-top button; it is removed whenever the
- * list is reset or the search popup opens.
+ * list is reset or the search popup opens. The selected tab's child ids are kept across
+ * recreation: the first page is filtered by them at once, the matching tab is marked when the
+ * tabs arrive, and if no tab matches or the tabs fail to load the screen falls back to all goods.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -76,14 +78,16 @@
     ImageView mIvRight;
     /* * 加载数据相关* */
     private int mPageNumber = 1;//页码
+    //保存选中分类的key
+    private static final String KEY_SELECTED_CHILD_ID = "mall_selected_child_id";
     /**
      * Index into mCouponTypes of the highlighted tab; 0 matches the "全部商品" entry that
      * goodclassListShow puts first.
      */
     private int mSelelctorIndex=0;//默认选择的菜单
     /**
-     * Child ids of the selected tab, sent as gcIds; empty means no category filter, as on first
-     * load and for "全部商品".
+     * Child ids of the selected tab, sent as gcIds; empty means no category filter, as on a fresh
+     * start and for "全部商品". It is saved with the instance state and restored on recreation.
      */
     private String mSelelctorIndexChildId="";
     /**
@@ -133,8 +137,13 @@
         mShoppingGoodsAdapter.bindToRecyclerView(mRvShopList);
         //设置空数据视图
         mShoppingGoodsAdapter.setEmptyView(R.layout.tab_mall_empty);
+        // When the screen is recreated, the category chosen before is kept: its child ids filter
+        // the first goods page at once, and the matching tab is marked when the tabs arrive.
+        if(savedInstanceState != null){
+            mSelelctorIndexChildId = savedInstanceState.getString(KEY_SELECTED_CHILD_ID, "");
+        }
         // Categories and the first goods page are requested in parallel; the goods request uses
-        // the empty id, so it lists all goods.
+        // the current child ids, which are empty on a fresh start, so it then lists all goods.
         goodclassListShow();
         getProductList(mPageNumber,mSelelctorIndexChildId,true);
     }
@@ -156,19 +165,9 @@
                 // Tapping the already selected tab does nothing. Example: selected 0, tap 2: tab 0
                 // is unmarked, tab 2 is marked, its child ids are stored, and page 1 is requested.
                 if(position != mSelelctorIndex){
-                    mCouponTypes.get(mSelelctorIndex).setSelector(false);
-                    CouponType couponType = mCouponTypes.get(position);
-                    couponType.setSelector(true);
-                    mSelelctorIndexChildId = couponType.getChildsId();
-                    mMallTabAdapter.notifyDataSetChanged();
-                    mSelelctorIndex = position;
-                    mPageNumber = 1;
+                    selectTab(position);
                     //商品数据请求
-                    if(mMallGoods.size()>0){
-                        mMallGoods.clear();
-                        mShoppingGoodsAdapter.notifyDataSetChanged();
-                    }
-                    getProductList(mPageNumber,mSelelctorIndexChildId,true);
+                    reloadFirstPage();
                 }
 
             }
@@ -210,6 +209,43 @@
                 getProductList(mPageNumber,mSelelctorIndexChildId,false);
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the child ids are kept, not the tab position, so the choice still matches even if
+        // the server returns the categories in another order next time.
+        outState.putString(KEY_SELECTED_CHILD_ID, mSelelctorIndexChildId);
+    }
+    /**
+     * @params
+     * @describe ：选中分类，取消之前的选中并记录新的child ids
+     */
+    private void selectTab(int position) {
+        mCouponTypes.get(mSelelctorIndex).setSelector(false);
+        CouponType couponType = mCouponTypes.get(position);
+        couponType.setSelector(true);
+        mSelelctorIndexChildId = couponType.getChildsId();
+        mMallTabAdapter.notifyDataSetChanged();
+        mSelelctorIndex = position;
+    }
+    /**
+     * @params
+     * @describe ：清空列表并按当前分类重新请求第一页
+     */
+    private void reloadFirstPage() {
+        // The list is about to be cleared, so the button is hidden and scroll tracking stops
+        // until the next page arrives.
+        if(mIvTop.getVisibility() == View.VISIBLE){
+            mIvTop.setVisibility(View.INVISIBLE);
+        }
+        mRvShopList.clearOnScrollListeners();
+        mPageNumber = 1;
+        if(mMallGoods.size()>0){
+            mMallGoods.clear();
+            mShoppingGoodsAdapter.notifyDataSetChanged();
+        }
+        getProductList(mPageNumber,mSelelctorIndexChildId,true);
     }
     /**
      * @params
@@ -292,10 +328,55 @@
                     }
                     mMallTabAdapter.notifyDataSetChanged();
                     data.clear();
+                    applyRestoredSelection();
+                }else {
+                    dropUnshownFilter();
                 }
                 object.clear();
             }
-        });
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                dropUnshownFilter();
+            }
+        });
+    }
+    /**
+     * @params
+     * @describe ：恢复之前选中的分类
+     */
+    private void applyRestoredSelection() {
+        // Nothing was restored, so "全部商品" stays selected as added.
+        if(mSelelctorIndexChildId.isEmpty()){
+            return;
+        }
+        // Position 0 is "全部商品" with an empty id, so the search starts at 1. Example: stored
+        // "12,13" found at position 3 marks tab 3 and scrolls the strip to it; the goods request
+        // already used these ids, so no new request is made.
+        for (int i = 1; i < mCouponTypes.size(); i++) {
+            if(mSelelctorIndexChildId.equals(mCouponTypes.get(i).getChildsId())){
+                selectTab(i);
+                mRvTabList.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        // The stored category no longer exists, so the list must not stay filtered by it.
+        dropUnshownFilter();
+    }
+    /**
+     * @params
+     * @describe ：没有对应分类tab时，回到全部商品
+     */
+    private void dropUnshownFilter() {
+        // Without a filter there is nothing to undo; this keeps a fresh start unchanged when the
+        // tabs fail to load.
+        if(mSelelctorIndexChildId.isEmpty()){
+            return;
+        }
+        // "全部商品" is already marked and mSelelctorIndex is still 0, so only the filter and the
+        // list are reset; the new request makes any filtered reply still in flight stale.
+        mSelelctorIndexChildId = "";
+        reloadFirstPage();
     }
 
     /**
